The gear tests leave some behaviour unpinned. The armor check takes the slot from the chaos pieces only and assumes each amog piece shares it. If the chaos leggings reported another slot, no piece would expect layer 2 and the test would still pass. One axe hit cannot tell "wear goes up by 2" from "wear becomes 2", and nothing checks that the effect stays off the attacker. The saber tooltip is only tried on a list that already holds a line. The tests should cover each of these so the behaviour they describe is actually enforced.

The armor test walks the chaos and amog arrays in parallel, in helmet, body, legs, boots order. It reads `slot` from the chaos item at each index and derives the expected layer from it: "2" when that slot is LEGS, "1" otherwise. It then asks both the chaos and the amog piece for their texture using that same chaos slot. Durability follows the per-slot base values, for example 16 * 60 = 960 for chaos body and 13 * 40 = 520 for amog boots. The comment says openly that the amog piece is assumed to share the slot.

That assumption hides two gaps. The amog piece is never asked for its own slot. If amog leggings were built for FEET, the test would still pass LEGS into `getArmorTexture` and get back the layer 2 path, so a mismatched amog set goes unnoticed. The layer 2 branch has a similar problem. The expected layer is computed from the very value under test, so if the chaos leggings reported CHEST, every index would expect "_layer_1" and the test would pass without ever checking the leggings texture.

I want the test to state its expectations independently of the items it is checking. For the amog set, I read `((ArmorItem) amog[i]).slot`, assert it equals the chaos slot at the same index, and use that amog slot when asking the amog piece for its texture. That replaces the assumption with a check, and the comment describing the assumption changes to say what is now enforced. For the layer, I count how many chaos slots are LEGS across the loop and assert after the loop that exactly one is. Before the loop I also assert that index 2, the legs entry, is LEGS, so the leggings piece is the one that yields layer 2.

I considered hard-coding the whole expected slot sequence instead. That needs enum constants this file does not touch yet. The count plus the index-2 check already guarantee the layer 2 branch is exercised, and combined with the per-index equality they cover the amog set too. Only LEGS matters for the texture path, so pinning that slot is enough.

For the axe, one hit on a fresh stack shows `axe.damage` at 2. That is consistent with wear being added, but equally with wear being set to 2. A second hit with the same stack on the same target tells them apart: adding gives 4, setting stays at 2. The second hit must also still return true and leave the effect on the target. The test's name says the procedure runs on the target, but nothing checks the other side. So I keep the `PlayerEntity` in a local and assert that its `effects` has no entry for `Effects.field_82731_v` after the hit. `effects` is already read on a `LivingEntity` here and the player is one, so the access is the same. A freshly built player should carry no effects, so a non-null entry could only come from the hit.

For the saber, the existing case starts from a one-line list and expects two lines in order. That already shows exactly one line is appended at the end. It cannot tell `add(line)` from an insert at a fixed position such as index 1, because both produce the same result on a one-line list. On an empty list, an insert at index 1 would throw while an append gives a single line. A separate test that passes an empty `ArrayList` and expects exactly ["made from the strongest items in the mod. use wisely"] covers that. It again passes null world and flag, as the existing case does.

Edge cases: the leggings counter must only be incremented from the chaos slot. The amog slot is then forced equal by the assertion, so a separate amog counter would add nothing. The count assertion goes after the loop, so an earlier index that fails still reports its own message first. In the axe test the second hit reuses the same target, so the effect check after it only shows the effect is still present, not that it was applied again. That is enough, since the aim is that repeated hits keep working.

Nothing outside this test class changes. No production item is touched and no existing assertion is dropped or loosened. The chaos texture check still uses the chaos slot, durability checks are unchanged, and the first axe assertions still expect true, 2 and a non-null effect. The tests now pin four things: layer 2 belongs to exactly the legs entry of each set, amog slots match chaos slots, axe wear accumulates by 2 per hit while the attacker stays clean, and the saber tooltip appends correctly to an empty list.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	void theSaberTooltipOnAnEmptyListIsItsOwnLineAlone() {
+		ItemStack saber = new ItemStack(ChaosSaberItem.item);
+		// With no line before it, the saber must still append rather than insert at a fixed
+		// position, and its line must be the whole tooltip.
+		List<ITextComponent> tooltip = new ArrayList<>();
+		ChaosSaberItem.item.func_77624_a(saber, null, tooltip, null);
+		assertEquals(List.of("made from the strongest items in the mod. use wisely"),
+				tooltip.stream().map(ITextComponent::getString).toList());
+	}
+
+	@Test
 	void armorTexturesNameLayerTwoForLeggingsOnlyAndDurabilityFollowsTheSlot() {
 		Item[] chaos = { ChaosArmorArmorItem.helmet, ChaosArmorArmorItem.body, ChaosArmorArmorItem.legs, ChaosArmorArmorItem.boots };
 		Item[] amog = { AmogArmorItem.helmet, AmogArmorItem.body, AmogArmorItem.legs, AmogArmorItem.boots };
@@ -50,18 +61,27 @@
 		// 60 and amog armor by 40; for example chaos body gives 16 * 60 = 960 and amog boots gives
 		// 13 * 40 = 520.
 		int[] perSlot = { 11, 16, 15, 13 };
+		// The legs entry must really be the leggings piece, and no other entry may be, so the
+		// layer 2 branch below is exercised exactly once per set.
+		assertEquals(EquipmentSlotType.LEGS, ((ArmorItem) chaos[2]).slot);
+		int leggings = 0;
 		for (int i = 0; i < 4; i++) {
 			EquipmentSlotType slot = ((ArmorItem) chaos[i]).slot;
-			// The slot is read from each chaos item, so layer 2 is expected only where that item's
-			// own slot is LEGS. The amog piece at the same index is assumed to share that slot.
+			EquipmentSlotType amogSlot = ((ArmorItem) amog[i]).slot;
+			// Both sets are listed in the same order, so the amog piece at each index must sit in the
+			// same slot as the chaos piece. Layer 2 is expected only where that shared slot is LEGS.
+			assertEquals(slot, amogSlot);
 			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			if (slot == EquipmentSlotType.LEGS)
+				leggings++;
 			// Every argument except the slot is null, so the texture path may depend on the slot
 			// alone.
 			assertEquals("hj_chaos_mod:textures/models/armor/chaosarmor_layer_" + layer + ".png", chaos[i].getArmorTexture(null, null, slot, null));
-			assertEquals("hj_chaos_mod:textures/models/armor/amog_layer_" + layer + ".png", amog[i].getArmorTexture(null, null, slot, null));
+			assertEquals("hj_chaos_mod:textures/models/armor/amog_layer_" + layer + ".png", amog[i].getArmorTexture(null, null, amogSlot, null));
 			assertEquals(perSlot[i] * 60, chaos[i].properties.maxDamage);
 			assertEquals(perSlot[i] * 40, amog[i].properties.maxDamage);
 		}
+		assertEquals(1, leggings);
 	}
 
 	@Test
@@ -69,10 +89,17 @@
 		ServerWorld world = overworld();
 		LivingEntity target = (LivingEntity) AmongUsEntity.entity.func_200721_a(world);
 		ItemStack axe = new ItemStack(ChaosToolAxeItem.item);
+		PlayerEntity attacker = new PlayerEntity(world);
 		// One hit must return true, add 2 to the axe's wear, and leave a field_82731_v effect on
-		// the target.
-		assertTrue(ChaosToolAxeItem.item.func_77644_a(axe, target, new PlayerEntity(world)));
+		// the target but not on the attacker.
+		assertTrue(ChaosToolAxeItem.item.func_77644_a(axe, target, attacker));
 		assertEquals(2, axe.damage);
+		assertNotNull(target.effects.get(Effects.field_82731_v));
+		assertNull(attacker.effects.get(Effects.field_82731_v));
+		// A second hit with the same stack adds another 2 rather than setting the wear to 2, and
+		// still returns true with the effect in place on the target.
+		assertTrue(ChaosToolAxeItem.item.func_77644_a(axe, target, attacker));
+		assertEquals(4, axe.damage);
 		assertNotNull(target.effects.get(Effects.field_82731_v));
 	}
 }
